The task record carries two times, scheduled_time and trip_state_updated, but only as raw strings. Every caller that wants to know how long until a scheduled pickup, whether it has slipped past, or which of two snapshots of the same task is fresher has to parse them itself. Comparing the strings directly gives wrong answers when offsets differ. The task should offer these answers itself: read both times as instants and compare states by real time. Missing or unreadable times must give a clear "unknown", not an exception. The serialized fields and the checksum must not change.

The class is a plain Gson model. Both `scheduledTime` and `tripStateUpdated` are declared as `String`, carry `@Expose` and a `@SerializedName`, and are reached through a getter and setter that pass the text through unchanged. `getCheckSum` feeds `tripStateUpdated` into a `HashCodeBuilder` as a string. Nothing in the class ever treats either value as a point in time.

That leaves a real gap for anything that works on tasks. A dispatcher view or a driver app needs to know how far away a scheduled pickup is and whether it is late. A sync loop that gets two copies of a task needs to know which one reflects the later state change. Today each caller has to pick a parser, handle nulls, and handle failure. Callers that take a shortcut and compare the strings get the wrong order whenever the offsets differ. Take "2021-03-04T10:15:30+01:00" and "2021-03-04T09:30:00Z". The first is larger as text, but as instants it is 09:15:30Z, which is earlier. The model is the one place that knows these strings are timestamps, so the model should read them.

I will keep the fields exactly as they are. Changing their types to `Instant` or `OffsetDateTime` would mean a Gson type adapter. It would also risk changing what gets written back out, and it would change the `HashCodeBuilder` input and so every checksum. The wire format and the checksum may be stored or compared somewhere I cannot vouch for. So the parsed forms are computed on demand from the raw text. No new fields are added, so Gson serializes exactly what it does now.

I will not cache the parsed instants either. A cached value would have to be invalidated in both setters, and it would need to be `transient` or unexposed to stay out of the JSON. Parsing one short string per call is cheap. Keeping the strings as the only state keeps the setters honest.

For parsing I use `OffsetDateTime.parse`, which uses the ISO offset format. It accepts both a numeric offset and "Z", and it takes up to nine fractional digits. So "2021-03-04T10:15:30.123456+00:00" becomes the instant 2021-03-04T10:15:30.123456Z. Backends often print timestamps with a space where the "T" goes, so there is one fallback. If the trimmed text has a space at position 10, I swap it for "T" and parse again. "2021-03-04 10:15:30+00:00" then reads the same as its T form.

I deliberately do not accept local date-times without an offset. Reading them would mean guessing a zone, and a wrong guess shifts every time silently. Text that fits neither form, such as "10:15", gives null. Null, empty and blank strings also give null. A malformed value from the server therefore never throws out of a getter.

The shared private static helper does the trimming, the two attempts and the null result. The two public readers, one per field, just delegate to it, so the two fields cannot drift apart in how they are read. The helper catches only `DateTimeParseException` and falls through quietly. The class has no logging, and this change is not the place to add it.

On top of the readers sit the questions callers actually ask. The age of the current trip state is the `Duration` from the update instant to a given now. It is null when the update time is unreadable, and negative if the update lies in the future, which can happen with clock skew. I leave that visible rather than clamping it.

The time until a scheduled pickup is the `Duration` from now to the scheduled instant. It is negative once the time has passed. Here I do check `isScheduled`. A task that is not flagged as scheduled probably carries a scheduled_time only as a by-product, and it should never be reported as due or late. So this method returns null when the flag is false, even if the text parses. The plain scheduled reader does not look at the flag, and its doc says so, so a caller who wants the raw time still has it.

Overdue builds on that. It is false when the time until the pickup is unknown. Otherwise it adds a grace period, treating null as zero, and reports true only when the result is still negative. With a pickup at 12:00Z and five minutes of grace, a now of 12:04 gives -4 plus 5, which is one minute, so not overdue. 12:06 gives -1 minute, so overdue. Exactly 12:05 gives zero, so not yet overdue. The boundary is strict, which matches the doc wording "passed by more than the grace".

Every method that depends on the current time takes `now` as a parameter instead of reading the clock. That keeps the model free of hidden time sources, and it makes tests deterministic. It also lets one screen evaluate many tasks against the same instant.

For ordering snapshots I add a freshness comparison based on the parsed trip_state_updated. If this task's time is unreadable, it is never considered newer. If it is readable and the other task is null or its time is unreadable, this one wins. Otherwise it is a strict `isAfter`, so two equal times are not newer in either direction. Ids are not compared. The method is meant for two copies of the same task, and its doc says so. Mixing ids is the caller's responsibility.

`getCheckSum` stays byte-for-byte the same, and its comment gains a sentence. The checksum only tells that something changed; it says nothing about which copy is later. That points readers to the comparison. I also update the header comment and the two field comments, so a reader knows that the strings are raw and where the parsed views are.

Tests should pin down the following. Both accepted formats give the same instant, with and without fractional seconds. Null, blank, "10:15" and offset-less text all give null. The offset example above orders correctly even though the strings order the other way. The time until pickup is null when `isScheduled` is false and the time is valid. The overdue boundary at exactly scheduled plus grace is false, and a null grace acts as zero. Equal update times are newer in neither direction. The checksum for id 5 with both strings null is still 867946.

@@ -3,10 +3,17 @@
  * index), rider and customer details, ride options, scheduling data, flat copies of the trip state
  * and its update time, and an optional nested Trip. Besides plain accessors, getComment picks one
  * comment string and getCheckSum reduces id, trip_state_updated and trip_state to one int. Every
- * field carries @Expose, so it survives a Gson that skips unexposed fields.
+ * field carries @Expose, so it survives a Gson that skips unexposed fields. The scheduled and
+ * state-update times stay raw strings in the fields; the time helpers parse them as ISO-8601
+ * instants on demand and add nothing to the serialized form.
  */
 package com.lordedex.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -77,6 +84,10 @@
 	@Expose
 	@SerializedName("rider_name")
 	private String riderName;
+	/**
+	 * Raw text as sent. getScheduledInstant reads it as an instant; the time-until and overdue
+	 * helpers also require isScheduled to be true.
+	 */
 	@Expose
 	@SerializedName("scheduled_time")
 	private String scheduledTime;
@@ -87,6 +98,10 @@
 	@Expose
 	@SerializedName("trip_state")
 	private String tripState;
+	/**
+	 * Raw text as sent. Compare two tasks with isNewerThan rather than by string order, since
+	 * strings with different offsets do not sort by time.
+	 */
 	@Expose
 	@SerializedName("trip_state_updated")
 	private String tripStateUpdated;
@@ -123,6 +138,26 @@
 		this.tripStateUpdated = tripStateUpdated;
 	}
 
+	/**
+	 * Reads trip_state_updated as an instant. Accepts ISO-8601 text with an offset, such as
+	 * "2021-03-04T10:15:30.123456+00:00" or "2021-03-04T10:15:30Z", and the same with a space in
+	 * place of the "T". Returns null when the value is missing, blank or in any other form.
+	 */
+	public Instant getTripStateUpdatedInstant() {
+		return parseTimestamp(tripStateUpdated);
+	}
+
+	/**
+	 * How long the task has been in its current trip state at the given moment. Negative when
+	 * the update lies after now; null when trip_state_updated cannot be read.
+	 */
+	public Duration getTripStateAge(Instant now) {
+		Instant updated = getTripStateUpdatedInstant();
+		if (updated == null)
+			return null;
+		return Duration.between(updated, now);
+	}
+
 	public String getDisplayAddress() {
 		return displayAddress;
 	}
@@ -195,12 +230,47 @@
 		this.scheduledTime = scheduledTime;
 	}
 
+	/**
+	 * Reads scheduled_time the same way getTripStateUpdatedInstant reads its field. It does not
+	 * look at is_scheduled, so it returns whatever time the record carries, or null.
+	 */
+	public Instant getScheduledInstant() {
+		return parseTimestamp(scheduledTime);
+	}
+
 	public boolean isScheduled() {
 		return isScheduled;
 	}
 
 	public void setIsScheduled(boolean isScheduled) {
 		this.isScheduled = isScheduled;
+	}
+
+	/**
+	 * Time from now until the scheduled pickup; negative once it has passed. Null when the task
+	 * is not flagged as scheduled or scheduled_time cannot be read. For scheduled time
+	 * 12:00Z and now 11:45Z this is 15 minutes.
+	 */
+	public Duration getTimeUntilScheduled(Instant now) {
+		if (!isScheduled)
+			return null;
+		Instant scheduled = getScheduledInstant();
+		if (scheduled == null)
+			return null;
+		return Duration.between(now, scheduled);
+	}
+
+	/**
+	 * True when a scheduled task's time has passed by more than the grace period (null counts
+	 * as zero). False when getTimeUntilScheduled gives null. With scheduled time 12:00Z and five
+	 * minutes of grace, 12:05Z is not overdue and 12:06Z is.
+	 */
+	public boolean isOverdue(Instant now, Duration grace) {
+		Duration remaining = getTimeUntilScheduled(now);
+		if (remaining == null)
+			return false;
+		Duration allowed = grace == null ? Duration.ZERO : grace;
+		return remaining.plus(allowed).isNegative();
 	}
 
 	public String getRiderName() {
@@ -296,15 +366,58 @@
 			comment = riderComments;
 		return comment;
 	}
+
+	/**
+	 * Meant for two snapshots of the same task; ids are not compared. True when this task's
+	 * trip_state_updated is readable and strictly later than the other's, or when the other
+	 * is null or its time cannot be read. False when this task's own time cannot be read, and
+	 * false both ways for equal times.
+	 */
+	public boolean isNewerThan(TripTask other) {
+		Instant mine = getTripStateUpdatedInstant();
+		if (mine == null)
+			return false;
+		Instant theirs = other == null ? null : other.getTripStateUpdatedInstant();
+		if (theirs == null)
+			return true;
+		return mine.isAfter(theirs);
+	}
 	
 	/**
 	 * Order matters: start at 17, then for each value multiply by 37 and add its hash (0 for
 	 * null). For id 5 and both strings null: 17*37+5 = 634, 634*37 = 23458, 23458*37 = 867946.
-	 * Other fields do not affect it, and overflow wraps silently.
+	 * Other fields do not affect it, and overflow wraps silently. It only tells that something
+	 * changed, not which copy is later; use isNewerThan for that.
 	 */
 	public int getCheckSum() {
 		HashCodeBuilder hcb = new HashCodeBuilder(17, 37);
 		hcb.append(this.id).append(this.tripStateUpdated).append(this.tripState);
 		return hcb.toHashCode();
 	}
+
+	/**
+	 * Shared reader for the raw time strings. Trims the text, tries ISO-8601 with an offset,
+	 * then retries once with a space at position 10 turned into "T". Local times without an
+	 * offset are not guessed at and give null.
+	 */
+	private static Instant parseTimestamp(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			// fall through to the space-separated form
+		}
+		if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+			try {
+				return OffsetDateTime.parse(trimmed.substring(0, 10) + 'T' + trimmed.substring(11)).toInstant();
+			} catch (DateTimeParseException e) {
+				// neither form matched
+			}
+		}
+		return null;
+	}
 }
